The floor alignment tool places its position as soon as the left button goes down. A press that the user then drags away or abandons has already placed a point and recorded it in the command history. Placement should optionally wait for the left button to be released, at the release point. Existing uses should keep placing on press.

Today `mousePressed` lets the base class handle the event, then returns unless the left button is down. Otherwise it turns `event.getPoint()` into a `Position` through `mapPresentationModel.createPosition` and reads the selected `PositionCallback` from `aligmentAxisModel`. It wraps the call in an `AtomicOperationCommand` and hands that to `commandExecutor.executeAndRecordQuietly`. `mouseReleased` is an explicit no-op. So the press is the commit point: there is no way to aim, adjust or back out once the button is down. Every left press also leaves an entry in the history.

I want an opt-in mode where the press only arms the tool and the left-button release does the placement, at the release point. Default behaviour must not change. The plugin constructs the tool with the six-argument constructor, so that constructor stays and delegates with the option off. A new constructor takes a trailing boolean. I put the existing placement body into a private helper so press mode and release mode share one code path. That way the command, the callback lookup and the quiet recording stay identical in both modes.

In release mode a pending flag remembers that a left press happened. `mousePressed` still calls `super.mousePressed` first, so base class handling is unchanged. A non-left press neither arms nor clears the flag. On release, nothing happens unless the mode is on and a left press is pending. The flag is cleared before checking the button, so a left press followed by a non-left release simply cancels. Without the flag, a release that arrives without a matching press, for example after the tool is switched in mid-gesture, would place a stray point. In the default mode `mouseReleased` still returns at once, as today.

The callback is now read when placement happens rather than strictly at press time. In release mode the selection current at release wins. The inline comment claiming a press-time read would become false, so I reword it. The class header says mouse release does nothing at all, and that also needs amending to describe the opt-in mode.

Example: the user presses the left button at map point A, drags, and releases at B. In the default mode one command runs on press with the position for A, and the release does nothing, both today and after the change. In release mode nothing happens on press. On release one command runs with the position for B. A left press followed by a right release places nothing in release mode. Tests should pin down that the default constructor still places on press. In release mode, press alone must not call `executeAndRecordQuietly`, and release must call it exactly once with the release point. A release without a prior left press must place nothing.

@@ -2,7 +2,9 @@
  * Map tool that places alignment positions by clicking. On a left-button press it converts the
  * clicked point into a map position. It then runs the model's currently selected position callback
  * on that position, wrapped in an atomic command that the command history executes and records.
- * Other buttons add nothing beyond the base class handling, and mouse release does nothing at all.
+ * Other buttons add nothing beyond the base class handling. By default mouse release does nothing;
+ * a tool built to place on release instead arms on the left-button press and places at the point of
+ * the following left-button release.
  * The options node given at construction is returned as the tool's options. The cursor is set at
  * construction and again on refresh.
  */
@@ -40,10 +42,19 @@
     private final Optional<Node> optionsNode;
     private final AlignmentAxisModel aligmentAxisModel;
     private final CommandHistory commandExecutor;
+    private final boolean placeOnRelease;
+    private boolean leftPressPending;
 
     public FloorAlignmentTool(MapPresentationModel mapPresentationModel, Optional<Node> optionsNode, AlignmentAxisModel aligmentAxisModel,
             CommandHistory commandExecutor, LayerController layerController, AnalyticsHandler analyticsService) {
+        this(mapPresentationModel, optionsNode, aligmentAxisModel, commandExecutor, layerController, analyticsService, false);
+    }
+
+    public FloorAlignmentTool(MapPresentationModel mapPresentationModel, Optional<Node> optionsNode, AlignmentAxisModel aligmentAxisModel,
+            CommandHistory commandExecutor, LayerController layerController, AnalyticsHandler analyticsService,
+            boolean placeOnRelease) {
         super(layerController, analyticsService);
+        this.placeOnRelease = placeOnRelease;
         this.mapPresentationModel = mapPresentationModel;
         this.optionsNode = optionsNode;
         this.aligmentAxisModel = aligmentAxisModel;
@@ -73,15 +84,23 @@
         if (!event.isLeftMouseButton()) {
             return;
         }
+        if (this.placeOnRelease) {
+            this.leftPressPending = true;
+            return;
+        }
+        placeAlignmentPosition(event);
+    }
+
+    private void placeAlignmentPosition(MouseEvent event) {
         final Position position = this.mapPresentationModel.createPosition(event.getPoint());
-        // The callback is read at press time, so a selection changed afterwards does not affect
+        // The callback is read at placement time, so a selection changed afterwards does not affect
         // this command.
         PositionCallback callback = this.aligmentAxisModel.getSelectedOption();
         AtomicOperationCommand command = new AtomicOperationCommand(new Runnable() {
 
             @Override
             public void run() {
-                // Uses the position captured at press time together with the callback captured
+                // Uses the position captured at placement time together with the callback captured
                 // then.
                 callback.accept(position);
             }
@@ -91,7 +110,14 @@
 
     @Override
     public void mouseReleased(MouseEvent event) {
-        // Do nothing
+        // Only a tool that places on release acts here, and only after a left-button press.
+        if (!this.placeOnRelease || !this.leftPressPending) {
+            return;
+        }
+        this.leftPressPending = false;
+        if (event.isLeftMouseButton()) {
+            placeAlignmentPosition(event);
+        }
     }
 
     @Override
